The overlay updater remembers the last visible pages and scale even when it could not tell anyone about them. If the book view has no pager attached at the moment of a call, neither the viewer helper nor the scale or scroll listener is notified, yet the new scale and page list are stored. Every later call then compares against those stored values, sees no change, and the update is lost for good. That includes the forced refresh the pager view asks for by resetting the last zoom to 0. A change that could not be delivered should be delivered on a later call instead of being dropped.

Right now `updateOverlay` reads the visible page infos and the scale from the sheet layout. It then takes one of two branches. If the scale differs from `lastZoom`, it goes the scale way. Otherwise, if `PagerView.pageStatusesEqual` says the page list differs from `lastPages`, it goes the scroll way. Each branch fetches the `BookPageView` from the `PageViewHelper` and checks `bookPageView.pagerView`. Only when that is non-null does it notify `viewerHelper`, and then, if the matching listener exists, it pushes sorted page rectangles into the viewer.

The weakness is at the end of the method. `lastPages = visibleLinks` and `lastZoom = scale` run on every call that gets past the first null check, and the comment there says so. Nothing checks whether either branch actually got past its inner `v2 != null` test. When `pagerView` is null, the branch body does nothing at all, but the bookkeeping still records the new state as if it had been reported.

That state is the only thing that decides whether a later call notifies anyone. So once a change has been swallowed this way, the next call with the same scale and the same pages sees `scale == lastZoom` and equal page statuses, and it notifies nobody. The viewer keeps stale `pageRects`, a fixed-layout book is not reloaded, and the orientation helper is not scheduled. This stays so until the user happens to zoom or scroll again.

The pager view resets `lastZoom` to 0 to force the next call through the scale branch, so this is not only about ordinary scrolling. If that forced call lands while the book view has no pager yet, the reset is simply used up. Take an example. The scale is 1.0 and `lastZoom` has just been reset to 0. Today `1.0 != 0` picks the scale branch, `v2` is null so nothing happens, and `lastZoom` becomes 1.0. Once the pager is attached, the next call reads 1.0 again, and the forced notification never arrives.

What I want is for the stored values to mean "this is what the listeners were last told". A branch that could not deliver should leave them untouched, so the difference is still there on the next call. With the same example, the failed call returns before storing and `lastZoom` stays 0. The next call, with the pager attached, again finds `1.0 != 0` and notifies the scale listener, which updates `pageRects` and schedules the orientation helper.

One way would be a boolean flag threaded through both inline branches, with an early return before the stores. The two branches are already near copies of each other: the same helper lookup, the same pager check, the same status notification and the same five lines of viewer work. They differ only in which listener field they read and which binder they cast it to. Adding a flag to both copies would make that duplication worse. I would rather pull each branch into a small private static method that returns whether it delivered. Both methods share one method for the page rectangle, reload and orientation work. The call site then reads as "notify, and if that failed, return without storing".

I keep the exact order of effects inside each path. First comes `notifyStatuses` with the animating flag taken from `v2`. Then, only when the listener is non-null, the rectangles are sorted and assigned, the book is reloaded when `viewerParams` is fixed layout, and `runAfterDelay(0L)` is called. The casts stay the same: `ViewerBinder` for the scale listener and `ViewerCallbackBinder` for the scroll listener. Callers that drive the updater from pinch, snap and zoom animations call `zoomInIfNeeded` and `updateOverlay`, and the pager view also touches `pending` and `lastZoom`. None of that changes, so they keep compiling and behave the same whenever a pager is present.

I have to decide what counts as delivered. When `pagerView` is present but the listener is null, the viewer helper has still received the statuses, which is the part every path shares. I treat that as delivered and store the state, just as today. Only the missing pager means that nothing at all was told, and only that case returns early. Otherwise a book view with no scale listener would make the scale branch repeat its notification on every call forever.

There is another edge case: the pager is missing for a while and the user keeps scrolling. Each call then returns early. The stored values keep describing the last delivered state, and the first call after the pager is attached reports whatever is current at that moment. The intermediate pages are never reported, which is correct because nobody could observe them anyway. If the scale and the pages both moved in that window, the scale branch wins, as it does today, and its `notifyStatuses` call still carries the current page list.

The early return also skips `lastPages = visibleLinks` in the page branch, so the failed comparison is repeated on the next call. The cost is one `pageStatusesEqual` call per call while no pager is attached. The method already does that work on every call where the scale is unchanged, so this adds nothing meaningful. When neither branch is taken, the stores still run. They just refresh `lastPages` to an equal list, as before.

Two comments become wrong and need fixing. One is the note before the stores, which says that both values are stored whether or not anything was notified. The other is the explanation before the scale check, which should now say that an undelivered change is seen again. I also add a sentence to the file header comment, because the retry is now part of the class's contract.

A test should build an updater whose book view has a null `pagerView`. Call `updateOverlay` with scale 1.0, then attach a pager and call it again with the same scale and pages. The scale listener's viewer should end up with `pageRects` set and the orientation helper scheduled. The same test should be done for a page change at an unchanged scale, through the scroll listener. A third case should check that a present pager with a null listener stores the state, so the following identical call notifies nothing.

@@ -4,7 +4,9 @@
  * scale listener; otherwise a change in visible pages goes through its scroll listener. Both paths
  * notify the viewer helper, store sorted page rectangles on the viewer, reload fixed-layout books
  * and schedule the orientation helper. It also animates the zoom back to 1 when the current page
- * is a blank sheet.
+ * is a blank sheet. The last statuses and scale are only remembered once a change has reached a
+ * book view with a pager attached, so a change that could not be delivered is seen again on the
+ * next call.
  */
 package app.pager;
 
@@ -44,48 +46,67 @@
         ArrayList visibleLinks = sheetLayout.getVisiblePageInfos();
         float scale = sheetLayout.getScale();
         // lastZoom starts at 0, so the first call with a nonzero scale takes this branch. While
-        // the scale differs, the page-list comparison is not made.
+        // the scale differs, the page-list comparison is not made. If the change cannot be
+        // delivered, nothing is stored and the next call sees the same difference again.
         if (scale != lastZoom) {
-            BookPageView bookPageView = ((PageViewHelper) t).view;
-            PagerView v2 = bookPageView.pagerView;
-            if (v2 != null) {
-                boolean a = v2.isAnimating();
-                bookPageView.viewerHelper.notifyStatuses(visibleLinks, a);
-                StateListener listener = bookPageView.scaleListener;
-                if (listener != null) {
-                    PageRect[] pageRectArray = PageViewHelper.sortRegions(visibleLinks);
-                    BaseViewerActivity viewer = ((ViewerBinder) listener).viewer;
-                    viewer.pageRects = pageRectArray;
-                    ContentSettings s = viewer.viewerParams;
-                    if (s != null && s.isFixedLayout()) {
-                        viewer.reloadBook();
-                    }
-                    viewer.orientationHelper.runAfterDelay(0L);
-                }
+            if (!notifyScaleChanged((PageViewHelper) t, visibleLinks)) {
+                return;
             }
         } else if (!PagerView.pageStatusesEqual(visibleLinks, lastPages)) {
-            BookPageView bookPageView = ((PageViewHelper) t).view;
-            PagerView v2 = bookPageView.pagerView;
-            if (v2 != null) {
-                boolean a = v2.isAnimating();
-                bookPageView.viewerHelper.notifyStatuses(visibleLinks, a);
-                PageLoadListener listener = bookPageView.scrollListener;
-                if (listener != null) {
-                    PageRect[] pageRectArray = PageViewHelper.sortRegions(visibleLinks);
-                    BaseViewerActivity viewer = ((ViewerCallbackBinder) listener).viewer;
-                    viewer.pageRects = pageRectArray;
-                    ContentSettings s = viewer.viewerParams;
-                    if (s != null && s.isFixedLayout()) {
-                        viewer.reloadBook();
-                    }
-                    viewer.orientationHelper.runAfterDelay(0L);
-                }
+            if (!notifyPagesChanged((PageViewHelper) t, visibleLinks)) {
+                return;
             }
         }
-        // Both values are stored on every call that gets past the null check, whether or not
-        // anything was notified.
+        // Both values are stored once a change has been delivered, or when there was nothing to
+        // deliver. A call that returned above leaves them as they were.
         lastPages = visibleLinks;
         lastZoom = scale;
+    }
+
+    // Tells the book view about a scale change. Returns false when the book view has no pager
+    // attached, in which case nothing was notified.
+    private static boolean notifyScaleChanged(PageViewHelper helper, ArrayList visibleLinks) {
+        BookPageView bookPageView = helper.view;
+        PagerView v2 = bookPageView.pagerView;
+        if (v2 == null) {
+            return false;
+        }
+        boolean a = v2.isAnimating();
+        bookPageView.viewerHelper.notifyStatuses(visibleLinks, a);
+        StateListener listener = bookPageView.scaleListener;
+        if (listener != null) {
+            applyPageRects(((ViewerBinder) listener).viewer, visibleLinks);
+        }
+        return true;
+    }
+
+    // Tells the book view about a change in visible pages, through its scroll listener. Returns
+    // false when the book view has no pager attached, in which case nothing was notified.
+    private static boolean notifyPagesChanged(PageViewHelper helper, ArrayList visibleLinks) {
+        BookPageView bookPageView = helper.view;
+        PagerView v2 = bookPageView.pagerView;
+        if (v2 == null) {
+            return false;
+        }
+        boolean a = v2.isAnimating();
+        bookPageView.viewerHelper.notifyStatuses(visibleLinks, a);
+        PageLoadListener listener = bookPageView.scrollListener;
+        if (listener != null) {
+            applyPageRects(((ViewerCallbackBinder) listener).viewer, visibleLinks);
+        }
+        return true;
+    }
+
+    // Stores the sorted page rectangles on the viewer, reloads fixed-layout books and schedules
+    // the orientation helper.
+    private static void applyPageRects(BaseViewerActivity viewer, ArrayList visibleLinks) {
+        PageRect[] pageRectArray = PageViewHelper.sortRegions(visibleLinks);
+        viewer.pageRects = pageRectArray;
+        ContentSettings s = viewer.viewerParams;
+        if (s != null && s.isFixedLayout()) {
+            viewer.reloadBook();
+        }
+        viewer.orientationHelper.runAfterDelay(0L);
     }
 
     public final void zoomInIfNeeded() {
